The compliance API tests check that associating policies takes effect, but never that it stays within the device or policies named in the request. A device listing that hid policies associated with some other device would pass, and so would an association call that gave every policy the extra rule groups. Please cover both limits, so that a policy wrongly hidden or wrongly changed makes a test fail.

The association listing check asks for device 920024 only, and expects compliance-policy-listed in the body and compliance-policy-associated out of it. Only one map row matters there, the one from setup, so the check cannot tell a filter that honours RESOURCEID from one that drops any policy with a map row for any device. Both give the same body for 920024. The associateToPolicy check has a similar gap: it counts two mapped groups for edited and two for listed, but looks at no policy that the request leaves out, and it never counts the maps before the call.

For the listing I want a second device, 920025, and a separate test that uses it. While that device has nothing associated, its listing must hold both policies. If the filter ignored the device, compliance-policy-associated would be missing there and the test would fail, whereas the present check on 920024 passes. I then map compliance-policy-listed to 920025 and expect mirrored answers: 920025 is offered the associated policy and not the listed one, and 920024 is offered the listed one and not the associated one. The row goes in by SQL, because this test is about reading the listing and not about storing an association.

For associateToPolicy, compliance-policy-associated is a natural bystander: it already exists, and setup probably gives it the same single group as the listed policy. I count its maps alongside the other two. Before the call all three counts should be 1; afterwards edited and listed should be 2 and the bystander still 1. If the call extended every policy, the present assertions would read 2 and 2 and pass, while the new one would read 2 where 1 is expected. The counts taken beforehand also show that each 2 is the work of the call and not something already stored. That means the query string has to be declared ahead of the request.

Test order needs some thought, since the rows outlive a single test. The row I add belongs to 920025, so the existing check on 920024 should still find the listed policy whichever runs first; if it does not, that is the very fault I am after. Nothing in the new listing test touches rule group maps, so the counts of 1 do not depend on it. The id 920025 should still be checked against the other test classes in case they share a database. I add the device inside the test that needs it, not in the common setup, because no other case uses it.

One limit remains: a count of 1 for the bystander would not notice one group being swapped for the other. That seems an unlikely way for an association to go wrong, and a second query for it would blur the point. All existing assertions stay, with the same expected values, so the class only becomes stricter.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void associationLeavesOutOnlyThePoliciesOfTheDeviceAsked() throws Exception {
+        // The map row from setup belongs to 920024, so a second device is still offered both
+        // policies.
+        TestServer.device(920025L, "compliance-comp-dev-other");
+        String other = list("&ASSOCIATION=true&RESOURCEID=920025");
+        assertTrue(other, other.contains("compliance-policy-listed"));
+        assertTrue(other, other.contains("compliance-policy-associated"));
+        // With the listed policy on the second device, each device lacks just the policy that the
+        // other one has.
+        TestServer.sql("INSERT INTO NCMPolicyResourceMap (resourceid, comppolicy_id) SELECT 920025, comppolicy_id FROM NCMCompliancePolicy WHERE comppolicy_name = 'compliance-policy-listed'");
+        other = list("&ASSOCIATION=true&RESOURCEID=920025");
+        assertFalse(other, other.contains("compliance-policy-listed"));
+        assertTrue(other, other.contains("compliance-policy-associated"));
+        String first = list("&ASSOCIATION=true&RESOURCEID=920024");
+        assertTrue(first, first.contains("compliance-policy-listed"));
+        assertFalse(first, first.contains("compliance-policy-associated"));
+    }
+
+    @Test
     public void aRuleIsCopiedUnderANewName() throws Exception {
         // The same rule fields as in setup, plus DUPL_RULE_NAME, store a copy under the new name.
         // Exactly one row must then carry that name.
@@ -108,17 +127,26 @@
         TestServer.get("/api/compliance/addCompPolicy?apiKey=" + KEY + policy + "&COMPPOLICY_NAME=compliance-policy-edited&COMPRULEGROUP_ID=" + group2);
         long edited = TestServer.count("SELECT comppolicy_id FROM NCMCompliancePolicy WHERE comppolicy_name = 'compliance-policy-edited'");
         long listed = TestServer.count("SELECT comppolicy_id FROM NCMCompliancePolicy WHERE comppolicy_name = 'compliance-policy-listed'");
+        // The associated policy has group only, like the listed one, but the call does not name it.
+        long associated = TestServer.count("SELECT comppolicy_id FROM NCMCompliancePolicy WHERE comppolicy_name = 'compliance-policy-associated'");
+        // Three bind values: the policy id, then the two group ids for IN.
+        String maps = "SELECT count(*) FROM NCMPolicyToRuleGrpMap WHERE comppolicy_id = ? AND comprulegroup_id IN (?, ?)";
+        // Each policy starts with one of the two groups, so a second one can only come from the
+        // call.
+        assertEquals(1L, TestServer.count(maps, edited, group, group2));
+        assertEquals(1L, TestServer.count(maps, listed, group, group2));
+        assertEquals(1L, TestServer.count(maps, associated, group, group2));
         // CREATE_NEW with two group ids and COMPPOLICY_IDS should leave both the edited and the
         // listed policy mapped to both groups.
         String[] res = TestServer.get("/api/compliance/associateToPolicy?apiKey=" + KEY + policy + "&CREATE_NEW=true&COMPPOLICY_NAME=compliance-policy-edited"
                 + "&COMPPOLICY_ID=" + edited + "&COMPRULEGROUP_IDS=" + group2 + "," + group + "&COMPPOLICY_IDS=" + listed);
         assertTrue(res[1], res[1].contains("\"isSuccess\":true"));
-        // Three bind values: the policy id, then the two group ids for IN.
-        String maps = "SELECT count(*) FROM NCMPolicyToRuleGrpMap WHERE comppolicy_id = ? AND comprulegroup_id IN (?, ?)";
         // 2 means both groups are mapped; the edited policy gains group, and the listed policy
         // gains group2 below.
         assertEquals(2L, TestServer.count(maps, edited, group, group2));
         assertEquals(2L, TestServer.count(maps, listed, group, group2));
+        // The policy left out of the call gains nothing.
+        assertEquals(1L, TestServer.count(maps, associated, group, group2));
     }
 
     @Test
